The tests for a failed next page, in the filtered trades and in always-on listening, are satisfied as soon as the list grows past its first page. A retry that fetched the first page again, or jumped over a page, would still pass, although the shopkeeper would see orders twice or not at all. Those tests should demand that every trade seeded for them appears, that no trade is listed twice and that the rows already shown stay put. Always-on listening also needs a case where further pages must follow the one that failed.

The helper behind both failed-page tests is nextPageAfterAFailure. It checks that the first page settles at the given size, makes the next answer of QUERY_RANGE fail, and then keeps scrolling to the end of the list. Its only condition for success is list.getData().size() > shown. That says something arrived after the failure, but nothing about what arrived.

This is a weak spot because the interesting mistake in retry code is page bookkeeping. A screen that moves its page number forward before the answer comes, and does not put it back when the answer is an error, asks for the wrong page next. A screen that resets the number asks for the first page again. Both make the list grow, and growth is all the present condition looks at.

Take always-on listening with the eleven trades its test adds. The first page holds 10 rows. Suppose the retry fetches the first page again: the list then has 20 rows, 20 > 10 is true, and the test passes while ten orders stand there twice and the eleventh seeded trade may be missing altogether. With the new condition the list must contain all eleven seeded ids. The repeated first page has at most ten of them, so the condition stays false and the wait goes on until, presumably, waitFor gives up and fails the test.

The skipped page is the other example. With 21 seeded trades and pages of 10, a retry that jumps to the third page could leave 11 rows, and 11 > 10 is again good enough today. Under the new condition most of the ten trades of the second page are absent, so the wait does not end. This only shows when there is a third page to jump to, which is why always-on listening gets a second case with 21 trades. There the second page fails once, and the pages after it have to come as well.

To know which trades to expect I need their ids. StubServer.addTrade already returns one, since other tests keep it in a String, but addTrades throws it away. Having addTrades collect and return the ids is the smallest way to get them, and it keeps the expectation tied to what the test itself seeded. Reading them from the list afterwards would only compare the list with itself.

I considered comparing the number of rows with an expected total instead. The seeded trades are probably not the only ones of store S101, and several tests add trades for that store, so a fixed total depends on what the stub server holds at that moment. A total shown on a screen would be a second thing under test in the same assertion. Checking that the seeded ids are contained needs neither, and it still works if other trades are mixed in with the seeded ones.

Containment alone does not rule out repetition. A retry that brings the first page again and then goes on to the second ends with every seeded trade present, some of them twice. So once the wait is over, the helper compares the number of ids with the size of a HashSet made from them. It also compares the first rows with the ids noted before the failure was armed. That catches a list that was replaced or reordered while the retry went on, which the duplicate check would let through.

The old check must not get looser on the way. Containing all seeded trades implies more than shown rows only if more trades were seeded than the first page shows. That holds for every caller: 21 against 20 for the filtered list, 11 and 21 against 10 for always-on listening. I state this requirement in the helper's comment, because a later caller seeding fewer trades would get a condition that can be true before any second page arrives.

The ids come from the adapter's rows, which I cast to QueryRangeBean.PageVoBean.RowsBean in one small method. The filtered list is probably made of the same rows, as its next page fails through the same QUERY_RANGE path, but that is an inference and the first thing to check when compiling and running. The helper now covers all pages up to the last seeded trade rather than just one, so its name should say so. It is private, and its two present callers have to change anyway to pass the ids.

The scrolling itself can stay as it is. Each round runs the looper forward 600 ms, looks at the list, and scrolls up and down again if trades are still missing, so a third page is simply reached by further rounds. The one cost is that the new case needs more rounds within a single wait. I expect that to fit, since each round is short, but the limit is waitFor's and should be confirmed by running the case.

@@ -58,6 +58,7 @@
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import cn.jpush.android.api.CustomMessage;
@@ -414,16 +415,29 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    /** Shows this many rows, then scrolls to the end again until the page after them, failed once, has come. */
-    private static void nextPageAfterAFailure(RecyclerView rows, int shown) {
+    /** The ids of the trades the list holds, from top to bottom. */
+    private static List<String> ids(BaseQuickAdapter<?, ?> list) {
+        List<String> ids = new ArrayList<>();
+        for (Object row : list.getData()) {
+            ids.add(((QueryRangeBean.PageVoBean.RowsBean) row).getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Shows this many rows, then scrolls to the end again until all the added trades have come,
+     * though the page after the first fails once. There must be more added trades than rows shown.
+     */
+    private static void remainingPagesAfterAFailure(RecyclerView rows, int shown, List<String> added) {
         // Shows a first page of the given size, makes the next query fail, then keeps scrolling
-        // until a later try brings more rows.
+        // until later tries have brought every added trade.
         BaseQuickAdapter<?, ?> list = (BaseQuickAdapter<?, ?>) rows.getAdapter();
         assertEquals(shown, settledSize(list));
+        List<String> firstPage = ids(list);
         StubServer.failNext(QUERY_RANGE);
         TestSupport.waitFor(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-            if (list.getData().size() > shown) {
+            if (ids(list).containsAll(added)) {
                 return true;
             }
             // Scrolling up first and then far down reaches the list's end again, so load more
@@ -432,15 +446,21 @@
             rows.scrollBy(0, 100000);
             return false;
         });
-    }
-
-    /**
-     * Adds n one-yuan WeChat trades for store S101.
-     */
-    private static void addTrades(int n) {
+        // The first page stays where it was, and the retry lists no trade a second time.
+        List<String> all = ids(list);
+        assertEquals(firstPage, all.subList(0, shown));
+        assertEquals("a trade is listed twice in " + all, new HashSet<>(all).size(), all.size());
+    }
+
+    /**
+     * Adds n one-yuan WeChat trades for store S101 and returns their ids.
+     */
+    private static List<String> addTrades(int n) {
+        List<String> added = new ArrayList<>();
         for (int i = 0; i < n; i++) {
-            StubServer.addTrade("S101", "P10002", "WX", "CONSUME", "1.00");
-        }
+            added.add(StubServer.addTrade("S101", "P10002", "WX", "CONSUME", "1.00"));
+        }
+        return added;
     }
 
     @Test
@@ -448,11 +468,11 @@
         TestSupport.loginAs("13800000001", 0, "S101", "一号小吃(文一店)");
         // Twenty-one trades with the filter left as it is: a first page of 20, then a next page
         // that fails once.
-        addTrades(21);
+        List<String> added = addTrades(21);
         DebtBookActivity book = openLedger();
         openFilter(book).findViewById(R.id.tv_select_ok).performClick();
         SiftBookActivity result = start(SiftBookActivity.class, next(book, SiftBookActivity.class));
-        nextPageAfterAFailure(result.findViewById(R.id.rv_list), 20);
+        remainingPagesAfterAFailure(result.findViewById(R.id.rv_list), 20, added);
     }
 
     @Test
@@ -581,9 +601,19 @@
     public void aFailedNextPageOfAlwaysOnListeningComesOnTheNextScroll() {
         TestSupport.loginAs("13800000001", 0, "S101", "一号小吃(文一店)");
         // Eleven trades give a first page of 10, and the next page fails once.
-        addTrades(11);
+        List<String> added = addTrades(11);
         WakeLockEverActivity listen = start(WakeLockEverActivity.class, null);
-        nextPageAfterAFailure(listen.findViewById(R.id.rv_list), 10);
+        remainingPagesAfterAFailure(listen.findViewById(R.id.rv_list), 10, added);
+    }
+
+    @Test
+    public void thePagesAfterAFailedOneOfAlwaysOnListeningFollowWithoutAGap() {
+        TestSupport.loginAs("13800000001", 0, "S101", "一号小吃(文一店)");
+        // Twenty-one trades need at least three pages of 10: the second fails once, and the third
+        // must still come after it.
+        List<String> added = addTrades(21);
+        WakeLockEverActivity listen = start(WakeLockEverActivity.class, null);
+        remainingPagesAfterAFailure(listen.findViewById(R.id.rv_list), 10, added);
     }
 
     // ---------------------------------------------------------------- J28
